The TANF monthly record accepts any double for its four amounts: benefit, net benefit, penalty and recoupment. A NaN or infinite value from a bad calculation is stored silently and only shows up later, in vendoring or issuance, where nothing says which record it came from. Such a value should be refused when it is set, with an IllegalArgumentException that names the amount, the value given and the record's case, EDG, trace and sequence numbers. The amount already held must survive the refusal. Every finite amount, including zero and negatives, must be accepted exactly as today.

The four amount setters, setBenefitAmt, setNetBenefitAmt, setPenaltyAmt and setRecoupmentAmt, each assign their argument straight to the field. The class comment says as much: values are stored and returned unchanged, in any order, with no checks. For most properties that is fine, but a double has three values that can never be money: NaN and the two infinities. All of them are stored today as if they were ordinary amounts.

These values are easy to produce by accident, because double arithmetic in Java does not throw. Dividing 0.0 by 0.0 gives NaN, and dividing 100.0 by 0.0 gives Infinity. Once one of them is in an amount, further sums keep it: NaN minus 50.0 is still NaN. The setter is the first point where the program says "this is the benefit amount", so it is the natural place to object.

The consequences downstream are quiet ones. The vendoring code tests getBenefitAmt() against JUDGEMENT_CUT_OFF_AMT with a less-than, and every such comparison with NaN is false, so a broken record skips that branch as though its amount were large enough. The issuance batch copies a net benefit amount and a recoupment amount into a warrant cargo, so a bad value can probably travel one object further before anything fails. By then the failure, if there is one, has lost its connection to the monthly record.

Take a record with caseNum 1001, edgNum 2002, edgTraceId 3003 and recSeq 1. Today setBenefitAmt(Double.NaN) returns normally and getBenefitAmt() then gives NaN. With the check in place the same call throws IllegalArgumentException with the text "benefitAmt must be a finite amount but was NaN (caseNum=1001, edgNum=2002, edgTraceId=3003, recSeq=1)". A call such as setPenaltyAmt(-25.5) stores -25.5 both before and after.

I want one private helper that takes the property name and the amount, and either returns the amount or throws. Each setter assigns the helper's result, so the assignment does not happen when the helper throws, and the previously held amount stays. That matters if a caller catches the exception and goes on with the record. Repeating the condition and the message in four setters would work too, but four copies of one text tend to drift apart. The helper is an instance method because it reads the record's own numbers for the message.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked: the setter signatures gain no throws clause and existing callers still compile. Replacing a bad value with 0.0 would be the gentler option, but it would turn a calculation error into a plausible zero benefit, which is worse than what happens now. Checking in the getters would also be wrong, since it reports the problem at the reader and not at the code that supplied the value.

I deliberately stop at non-finite values. It is tempting to refuse negative amounts as well, but an adjustment could legitimately be negative, and nothing in these setters says otherwise. I also do not compare the four amounts with one another. The setters can be called in any order, so a half-filled record would fail such a comparison for no good reason. A check on a single argument has no such dependence on order.

Call order does affect the message, though. If an amount is set before the case number, the text shows caseNum=0, because the primitive long has not been assigned yet. I accept that, and the helper's comment says so, so that nobody reading a log takes the zero for a real key. The property name and the offending value are correct whatever the order. I leave the individual's id out of the text, because the case, EDG, trace and sequence numbers should be enough to find the record.

The class comment has to change with the code, since "no checks" stops being true for these four properties. Each amount setter also gets a short comment naming the exception, because this is the one thing a caller can newly notice. For the condition I use Double.isNaN and Double.isInfinite, not the newer combined method, so that the code does not depend on a recent Java level. One path still has to be checked: if records are restored from a serialized stream, the fields are probably filled without the setters, and a bad amount written earlier would come back unchallenged. I leave that alone, so that old data stays loadable.

A test should pass NaN, positive infinity and negative infinity to each of the four setters, and expect the exception with the right property name in its text. It should set a good amount first and confirm that it is still there after the refusal. It should also pin down that 0.0, -25.5 and Double.MAX_VALUE are stored unchanged, and that the message carries the four numbers once they have been set.

@@ -1,7 +1,9 @@
 /*
  * Holds one monthly record's values as a mutable bean of 31 fields, the widest of the three
  * monthly cargo classes. Each field has a getter and setter that store and return the value
- * unchanged, in any order, with no checks or derived values. It carries every field of
+ * unchanged, in any order, with no derived values. The only check is on the four amounts: their
+ * setters throw IllegalArgumentException for NaN or an infinity and keep the amount already held.
+ * It carries every field of
  * BiStMedicaidMonthlyCargo plus nine more, among them clientVendorLinkNum, penaltyAmt and the ss
  * fields. The counts are longs as there, but parallelRunNum is an int as in BiStFsMonthlyCargo.
  * getTYPE returns a fixed string from this package and the class name minus Cargo.
@@ -99,9 +101,13 @@
 		return benefitAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if benefitAmt is NaN or infinite; the amount already held
+	 *         is kept
+	 */
 	public void setBenefitAmt(double benefitAmt)
 	{
-		this.benefitAmt = benefitAmt;
+		this.benefitAmt = requireFiniteAmt("benefitAmt", benefitAmt);
 	}
 
 	public String getBiBenefitTypeCd()
@@ -269,9 +275,13 @@
 		return netBenefitAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if netBenefitAmt is NaN or infinite; the amount already held
+	 *         is kept
+	 */
 	public void setNetBenefitAmt(double netBenefitAmt)
 	{
-		this.netBenefitAmt = netBenefitAmt;
+		this.netBenefitAmt = requireFiniteAmt("netBenefitAmt", netBenefitAmt);
 	}
 
 	public int getParallelRunNum()
@@ -309,9 +319,13 @@
 		return penaltyAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if penaltyAmt is NaN or infinite; the amount already held
+	 *         is kept
+	 */
 	public void setPenaltyAmt(double penaltyAmt)
 	{
-		this.penaltyAmt = penaltyAmt;
+		this.penaltyAmt = requireFiniteAmt("penaltyAmt", penaltyAmt);
 	}
 
 	public char getProcessSw()
@@ -349,9 +363,13 @@
 		return recoupmentAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recoupmentAmt is NaN or infinite; the amount already held
+	 *         is kept
+	 */
 	public void setRecoupmentAmt(double recoupmentAmt)
 	{
-		this.recoupmentAmt = recoupmentAmt;
+		this.recoupmentAmt = requireFiniteAmt("recoupmentAmt", recoupmentAmt);
 	}
 
 	public String getSsCategory()
@@ -403,4 +421,25 @@
 	{
 		this.typeOfAssistanceCd = typeOfAssistanceCd;
 	}
+
+	/**
+	 * Returns the amount unchanged if it is a finite number; zero and negative amounts pass. The
+	 * message of the exception names the property, the value given and the numbers that identify
+	 * this record. The setters may run in any order, so a number that is not set yet reads as 0
+	 * there.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
+	private double requireFiniteAmt(String property, double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new IllegalArgumentException(property + " must be a finite amount but was " + amount
+					+ " (caseNum=" + caseNum
+					+ ", edgNum=" + edgNum
+					+ ", edgTraceId=" + edgTraceId
+					+ ", recSeq=" + recSeq + ")");
+		}
+		return amount;
+	}
 }
